The callback's two modes are only told apart implicitly: any tag other than 0 falls into the refresh branch, and the per-mode layout of the shared Object fields is documented only loosely. When the refresh mode receives something that is not a RecordDetail, it fails with a bare ClassCastException that says nothing about the contract. The dispatch should name both modes explicitly, reject an unknown mode, and report a wrong refresh argument clearly before any stored state changes.

Right now `apply` switches on `tag` with `case 0` and a `default` branch. The constructors only ever set 0 or 1, so the default branch is really "mode 1". An inline comment admits as much. The shared fields `map`, `host`, `text`, `account` and `detail` are typed Object and hold different things per mode, so each branch works only because it trusts its own casts. Mode 1 casts `arg` straight to RecordDetail, calls `getClass()` to force a NullPointerException on null, then clears `stateHolder` and calls `RecordUiKt.applyRefreshedDetail`.

There are two weaknesses. First, a tag that is neither 0 nor 1 would be quietly treated as a refresh and would fail somewhere inside the zc2 casts, far from the real cause. Second, a caller that passes the wrong object in mode 1 gets a ClassCastException from the cast line. That exception carries no hint that this callback expects a refreshed RecordDetail. Take the argument "x". Today the five zc2 casts of the stored fields succeed, then `(RecordDetail) arg` throws ClassCastException, and `stateHolder` is left alone. With the new lines the same call throws IllegalArgumentException with the message "ConfirmPopupContent expects a RecordDetail, got java.lang.String", and `stateHolder` is still untouched, because the check runs before any cast or write.

I want the mode structure to be explicit rather than inferred. The `default` label becomes `case 1`, and a new `default` throws IllegalStateException naming the tag. I considered splitting the switch into two private per-mode methods. That would move every line of both branches for no change in behaviour. Keeping the branch bodies where they are and only relabelling and guarding them leaves the calls to `OkHttpKt.openRecord` and `applyRefreshedDetail` exactly as they are. I also considered retyping the fields per mode, but they are public and other code may read them. Their names and types stay, and I document the per-mode layout in the header comment instead.

Null in mode 1 keeps its current path. The new check is `arg != null && !(arg instanceof RecordDetail)`, so null passes it, is cast, and still hits `recordDetail.getClass()` before `stateHolder.setValue(null)`. That NullPointerException, and the ordering the existing comment describes, stay unchanged. Mode 0 still ignores `arg` entirely, so any argument, including a wrong type, behaves as it does today. A valid RecordDetail in mode 1 takes exactly the old path: it clears the holder and then hands the detail and five states to `applyRefreshedDetail`, and the method returns `Unit.INSTANCE`.

The unknown-tag branch is unreachable through the two constructors, since `tag` is final and set to 0 or 1. It exists so that a future third constructor cannot silently inherit refresh semantics. Because every path in the switch now either returns or throws, the method needs no trailing return.

Tests should pin down four cases. Mode 0 still calls `openRecord` with the stored values whatever `arg` is. Mode 1 with a RecordDetail clears the holder and forwards the detail. Mode 1 with null throws NullPointerException and leaves the holder's value unchanged. Mode 1 with a non-RecordDetail throws IllegalArgumentException whose message names the received class, again without clearing the holder. The only change a caller could observe is the exception type and message for a wrongly typed refresh argument.

@@ -3,7 +3,13 @@
  * argument and calls OkHttpKt.openRecord with the stored host, label, account state, detail and
  * map. Mode 1 takes a RecordDetail argument, clears stateHolder and passes the detail with five
  * stored states to RecordUiKt.applyRefreshedDetail. The shared Object fields hold different types
- * per mode, so the casts in apply hold only for the matching tag.
+ * per mode, so the casts in apply hold only for the matching tag:
+ *   tag 0: map is a Map, host a Host, text a String label, account an AccountState and detail a
+ *          RecordDetail.
+ *   tag 1: map, host, text, account and detail are the record, host, text, account and detail
+ *          zc2 states.
+ * In mode 1 an argument that is not a RecordDetail is rejected with IllegalArgumentException
+ * before any state changes; any tag other than 0 or 1 is rejected with IllegalStateException.
  */
 package unnamed;
 
@@ -26,8 +32,8 @@
     @Override // unnamed.Transform2
     public final Object apply(Object arg) {
         Unit unit = Unit.INSTANCE;
-        // Any tag other than 0 takes the second branch, and only the second constructor sets tag
-        // 1.
+        // Each mode is dispatched explicitly; the first constructor sets tag 0 and the second sets
+        // tag 1.
         switch (this.tag) {
             case 0: {
                 Map values = (Map) this.map;
@@ -38,7 +44,13 @@
                 OkHttpKt.openRecord(this.parent, this.stateHolder, result, accountState, recordDetail, label, values);
                 return unit;
             }
-            default: {
+            case 1: {
+                // Mode 1 is driven by a refreshed detail; any other argument is a caller error,
+                // reported before any stored state is touched.
+                if (arg != null && !(arg instanceof RecordDetail)) {
+                    throw new IllegalArgumentException(
+                            "ConfirmPopupContent expects a RecordDetail, got " + arg.getClass().getName());
+                }
                 zc2 recordState = (zc2) this.map;
                 zc2 hostState = (zc2) this.host;
                 zc2 textState = (zc2) this.text;
@@ -52,6 +64,8 @@
                 RecordUiKt.applyRefreshedDetail(this.parent, recordState, hostState, textState, accountState, detailState, recordDetail);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("ConfirmPopupContent has no mode " + this.tag);
         }
     }
 }
